The member row can only grow one member at a time. A screen that opens with several members already chosen, or offers a "select all", has to loop over them, and each new member triggers its own scroll. Let callers add a list of members in one go, keeping those already shown, skipping nulls and duplicates, and scrolling once to the end. Adding a single member must behave as before.

Today addUser is the only way to extend the row without replacing it. It takes one nullable user, returns on null, checks contains on the adapter's items, inserts at the end and then scrolls to the last index. The insertion and the scroll sit in the same branch, so a caller with several members has to loop, and every successful insertion makes its own scrollToPosition call. The lock is also taken and released once per member, so the group is never added as a unit. The class comment describes the same limit: callers either replace the whole list or change it one member at a time.

A caller could instead build the combined list and assign it to data, but that replaces the whole list just to append to it, and the caller would have to repeat the duplicate check. I prefer a new addUsers that follows the rules of addUser. To keep those rules in one place, I move the contains check and the insertion into a private appendIfAbsent, which reports whether it inserted anything. Both public functions then decide for themselves when to scroll. I leave addUser returning Unit, because the group member and admin selection screens already call it and have no need for a result.

Take a row holding A and B, and a caller that wants to add C, A and D. With the present code the loop inserts C at index 2 and scrolls to 2, skips A, then inserts D at index 3 and scrolls to 3. With addUsers the insertions are the same, C at 2 and D at 3, but there is a single scroll, to 3. A lone addUser(C) on the same row still inserts at 2 and scrolls to 2, and addUser(A) still does nothing.

The edge cases follow from checking the adapter's items afresh for every element. If the list passed in is C, C, the second C is found by contains, because the first has already been inserted, so the row gains one entry. Null elements are skipped without ending the loop, which matters because addUser accepts null too. An empty list, or one whose members are all present, inserts nothing, and I track that so the row does not jump to the end for no reason. Duplicates are still judged by T's own equality and not by the callback's equals, since switching that would change what addUser accepts.

A test should start from A and B, add C, null, A and D together, and expect the order A, B, C, D with one scroll to index 3. It should also check that adding only A and B again leaves the items alone and requests no scroll, and that addUser keeps its present results for a new user, a duplicate and null. The class comment needs to mention the new call, because its "one member at a time" wording would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen members as a horizontal row of avatars with a finish button. Callers replace the
- * list through data or setSingleUser, or change it one member at a time with addUser and
- * removeUser. The SelectionCallback supplies each avatar URL and the equality used for removal,
+ * list through data or setSingleUser, change it one member at a time with addUser and removeUser,
+ * or append several members at once with addUsers.
+ * The SelectionCallback supplies each avatar URL and the equality used for removal,
  * and it receives avatar taps and the confirmed list. setLoading and setButtonText only change the
  * finish button.
  */
@@ -96,18 +97,41 @@
     fun addUser(user: T?) {
         synchronized(this) {
             if (user == null) return
-            // Duplicates are found with T's own equality through contains, while removeUser
-            // matches with the callback's equals.
-            if (!mAdapter.getItems().contains(user)) {
-                // Appended at the end and scrolled into view, e.g. with 3 items the new one goes
-                // to index 3 and the list scrolls to 3.
-                mAdapter.insertItem(
-                    (mAdapter.getItems().size),
-                    user
-                )
+            if (appendIfAbsent(user)) {
+                // Scrolled into view, e.g. with 3 items the new one goes to index 3 and the list
+                // scrolls to 3.
                 listView.scrollToPosition((mAdapter.getItems().size) - 1)
             }
         }
+    }
+
+    /**
+     * Appends the users in the given order, skipping nulls and those already in the list.
+     * Scrolls once, to the last item, and only if at least one user was appended.
+     */
+    fun addUsers(users: List<T?>) {
+        synchronized(this) {
+            var appended = false
+            users.forEach { user ->
+                if (user != null && appendIfAbsent(user)) {
+                    appended = true
+                }
+            }
+            if (appended) {
+                listView.scrollToPosition((mAdapter.getItems().size) - 1)
+            }
+        }
+    }
+
+    private fun appendIfAbsent(user: T): Boolean {
+        // Duplicates are found with T's own equality through contains, while removeUser
+        // matches with the callback's equals.
+        if (mAdapter.getItems().contains(user)) return false
+        mAdapter.insertItem(
+            (mAdapter.getItems().size),
+            user
+        )
+        return true
     }
 
     fun isLoading(): Boolean {
